The truncation check in the full quality evaluation judges "near the peak" only relative to each segment's own maximum. A quiet, flat-topped segment that never comes close to full scale can therefore be reported as truncated and dropped from the good segments. Please add a configurable minimum peak level below which the truncation check does not apply. Leave today's behaviour as the default.

In `evaluateQualityFull`, the truncation test counts the samples whose absolute value exceeds `checkValue = (short) (maxData * fakeTruncationRange)`. It sets `FLAG_TRUNCATION` when that count is greater than `length * fakeTruncationRate`. Both thresholds are relative to the segment itself. Nothing checks whether `maxData` is anywhere near the range where clipping can actually happen. Take a segment of length 1000 whose peak is only 2000. If 25 samples lie above 1600, then 25 > 1000 × 0.02 = 20 and the segment is flagged as truncated. That can happen with a quiet vowel that has a broad, flat envelope, which is not clipping at all.

The fix is to require an absolute peak before the relative test runs. I'll add a static `fakeTruncationMinPeak` next to the other truncation settings. It is read in the static block from a new key, `fake_truncation_min_peak`, in the same way as the neighbouring keys, with the field's default as the fallback string. The counting loop and flag assignment then go inside `if (maxData >= fakeTruncationMinPeak)`. With the example above and the property set to 20000, 2000 < 20000, so no truncation flag is set. If no other flag applies, the segment stays in `voiceSegs`. A segment that peaks at 32767 with 25 samples above 26213 is still flagged as before. I considered folding this into `loudEnergyThreshold`, but that value already drives `FLAG_LOUD`. Tying the two checks together would make it impossible to tune either one on its own.

The default is 0. `maxData` starts at 0 and only grows from non-negative values, so `maxData >= 0` always holds and every segment is checked exactly as it is today. A negative configured value behaves the same way. An unparsable value throws during class initialization, like the existing keys do. `evaluateQualityBasic` has no truncation check, so it is untouched. The zero-crossing skip comes before this branch and still replaces all flags with `FLAG_SKIP`. The noise and SNR code after the truncation block is not moved. Only the truncation part of the `else` branch gains the new condition, and its comments get updated to mention the gate.

For callers nothing changes unless the property is set. `VoiceDetector` keeps calling `evaluateQualityFull` with the same arguments, and the existing expectations in the detector tests should hold, because the default keeps every segment under the check. When the property is set, a segment whose only problem was a relative flat top now lands in `wellSegs`. Its length no longer counts toward `sampleTruncation` or `sampleBad`, so the returned code can move from `FLAG_TRUNCATION` to 1 or to another flag.

A test in the same package can set the package-visible field directly, since the static block reads the properties only once. It should build a wave with one low-peak, flat-topped segment. With the field at 0 it should expect `FLAG_TRUNCATION`. With the field above the peak, the test should expect 1 and the segment kept in the list. A high-peak segment should be flagged in both cases. The field must be restored to 0 afterwards.

@@ -53,6 +53,9 @@
 	// 截断
 	static double fakeTruncationRange = 0.8;	// 80%的强度
 	static double fakeTruncationRate = 0.02;	// 2%
+	// 截断检测所需的最小峰值
+	// 片段峰值低于此值时不做截断检测 (安静片段的平顶不是削波); 默认 0 表示总是检测
+	static short fakeTruncationMinPeak = 0;
 	
 	// 过零率阈值
 	static double zeroCrossingThreshold = 0.05;
@@ -82,6 +85,9 @@
 		
 		fakeTruncationRate = Double.parseDouble(
 				properties.getProperty("fake_truncation_rate", fakeTruncationRate + ""));
+		
+		fakeTruncationMinPeak = Short.parseShort(
+				properties.getProperty("fake_truncation_min_peak", fakeTruncationMinPeak + ""));
 		
 		zeroCrossingThreshold = Double.parseDouble(
 				properties.getProperty("zero_crossing_th", zeroCrossingThreshold + ""));
@@ -378,20 +384,25 @@
 				}
 
 				// 统计接近最大值的样本点个数, 过多时认为发生了截断
-				maxCount = 0;
-
-				// The near-peak level is a fraction of this segment's own maximum, for example
-				// 20000 * 0.8 = 16000.
-				checkValue = (short) (maxData * fakeTruncationRange);
-
-				for (j = voiceSegs.get(i).start; j < maxJ; j++) {
-					if (Math.abs(originWave[j])>checkValue) 
-						maxCount++;
-				}
-				// With a length of 1000 and a rate of 0.02, more than 20 samples above the
-				// near-peak level set FLAG_TRUNCATION.
-				if (maxCount> ( voiceSegs.get(i).length * fakeTruncationRate)) 
-					qualityList.set(i, qualityList.get(i) | FLAG_TRUNCATION);
+				// Only segments whose peak reaches fakeTruncationMinPeak are checked. With the
+				// default of 0 every segment is checked.
+				if (maxData >= fakeTruncationMinPeak)
+				{
+					maxCount = 0;
+
+					// The near-peak level is a fraction of this segment's own maximum, for example
+					// 20000 * 0.8 = 16000.
+					checkValue = (short) (maxData * fakeTruncationRange);
+
+					for (j = voiceSegs.get(i).start; j < maxJ; j++) {
+						if (Math.abs(originWave[j])>checkValue) 
+							maxCount++;
+					}
+					// With a length of 1000 and a rate of 0.02, more than 20 samples above the
+					// near-peak level set FLAG_TRUNCATION.
+					if (maxCount> ( voiceSegs.get(i).length * fakeTruncationRate)) 
+						qualityList.set(i, qualityList.get(i) | FLAG_TRUNCATION);
+				}
 				
 				// Because the gap update sits inside this branch, a skipped segment leaves
 				// energyAfter and sampleAfter unchanged. The next checked segment then takes its
